The download-screen adapters support an edit mode where rows can be selected, but the shared base offers only one-at-a-time toggling. Any "select all", "clear selection" or selected-count display has to be rebuilt by each screen walking the data itself. The payload-aware bind is also fragile. It reads only the first payload, so when RecyclerView merges a selection change with another partial update, one of them is lost. A payload that is not an Integer throws instead of rebinding. The base adapter should provide bulk selection and a selected count, and it should handle merged or unknown payloads safely.

Today the adapter keeps a per-item `selected` flag on each `BeanItem`, and the only way to change it is `toggleItem`. That method flips one flag and, if asked, posts `PAYLOAD_SELECTED_STATE` for that position. The manage fragment toggles items through it. To know how many items are selected, the fragment loops over `getData()` and counts the flags itself, then reports that together with `adapter.getCount()`. Selecting or clearing every row is possible only with the same kind of loop plus one `toggleItem` per row. Each caller would also have to work out which rows actually need flipping.

The payload bind has two separate problems, and both come from the lines as written. First, it reads only `payloads.get(0)`. RecyclerView adds every payload posted for a row before the next layout pass to the same list. Suppose a subclass posts its own integer payload through `onPartialBind`, which the downloading and cached-video adapters probably do for progress, and the user toggles the same row in that window. The list then holds both payloads, and whichever comes second is silently dropped. Second, `(int) payloads.get(0)` unboxes through an `Integer` cast. Any other payload object raises a ClassCastException in the middle of layout instead of simply redrawing the row.

Take a concrete case. The list `[1]` gives one call to `updateSelectState`, now and afterwards. The list `[2, 1]` (a custom payload, then a selection change) today gives only `onPartialBind(holder, position, 2)`, and the selection icon stays stale. With the new loop it gives `onPartialBind(..., 2)` and then `updateSelectState`. The list `[1, 1]`, a row toggled twice before layout, gives one `updateSelectState` today and still one afterwards. I track whether the selection was already refreshed, and `updateSelectState` reads the current flag anyway, so a second call would add nothing. A list holding a non-Integer object throws today. Afterwards it falls back to the full two-argument `onBindViewHolder(holder, position)`, which every subclass already implements as its normal bind.

I considered handling non-Integer payloads one by one, skipping the bad ones and acting on the rest. But a payload the base does not understand means some part of the row has an unknown reason to change. A full rebind is the only answer that cannot leave that part stale. So the check runs over the whole list first. If anything in it is not an Integer, the row is fully bound and no partial handling runs. The empty-list branch keeps calling `super.onBindViewHolder(holder, position, payloads)` exactly as now, so plain `notifyItemChanged` and `notifyDataSetChanged` behave the same.

For bulk selection I add a method that sets every item's flag to one value. It notifies only the positions whose flag actually changes, each with `PAYLOAD_SELECTED_STATE`, so that the cheap icon-only path is used. It returns how many rows changed. With three items where only the middle one is selected, selecting all posts payloads for positions 0 and 2 and returns 2. Clearing all on the same data posts one payload, for position 1, and returns 1. Per-position notifications are preferable to `notifyDataSetChanged` here because the latter throws away the partial path and rebinds everything. `setEditMode` rightly does that to show or hide icons, but a selection change does not need it.

The selected count walks `getItem(0..getItemCount()-1)` the same way `toggleItem` and `getCount` already reach the data. The fragment could use it in place of its own loop, but its existing loop keeps working unchanged. `toggleItem`, `setEditMode`, `getCount`, `isEditMode` and `getData` keep their signatures and behaviour. That matters because the manage fragment calls all of them through the raw `CacheBaseAdapter` type.

There are some edge cases. On an empty adapter, bulk selection returns 0 and posts nothing, and the count is 0. Selecting all while not in edit mode still sets the flags. The rows then run `updateSelectState`, and each subclass decides from `editMode` whether to show anything, just as it would after a `toggleItem(position, true)` outside edit mode. I do not clear selection when edit mode is switched off. That would change what callers get today, and the task does not ask for it.

The file header and the `onPartialBind` javadoc say nothing about merged payloads, and the inline comment inside the bind states the old first-payload-only rule outright. All three must be updated. The header also needs to mention the bulk selection and the fallback for unknown payloads. The new type check lives in a small private static helper at the end of the class, so the bind method stays readable.

A test should pin down the following. `[2, 1]` reaches both hooks, in list order. `[1, 1]` reaches `updateSelectState` once. A list containing a String leads to the two-argument bind and no exception. Selecting all over a mix of flags returns the number of flipped items and notifies exactly those positions. The selected count matches the flags after a mix of toggles and bulk changes.

@@ -1,8 +1,9 @@
 /*
  * Common base for the download-screen adapters that hold BeanItem rows and support an edit mode
- * with per-item selection. Toggling a selection posts a PAYLOAD_SELECTED_STATE payload. The
- * payload-aware bind sends that payload to the subclass's updateSelectState instead of doing a
- * full rebind, and sends any other integer payload to onPartialBind.
+ * with per-item selection. Toggling a selection, or selecting/clearing all items at once, posts a
+ * PAYLOAD_SELECTED_STATE payload. The payload-aware bind handles every payload RecyclerView merged
+ * for a row: the selection payload goes once to the subclass's updateSelectState, any other integer
+ * payload goes to onPartialBind, and a list holding a non-Integer payload triggers a full rebind.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -49,24 +50,66 @@
         return beanItem.selected;
     }
 
+    /**
+     * Sets the selected flag of every item to the given value and refreshes only the rows whose
+     * flag actually changed; returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BeanItem beanItem = getItem(position);
+            if (beanItem.selected != selected) {
+                beanItem.selected = selected;
+                notifyItemChanged(position, PAYLOAD_SELECTED_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && payloads.size() > 0) {
-            // Only the first payload is read, and it must be an Integer or the cast throws.
-            int action = (int) payloads.get(0);
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!allIntegerPayloads(payloads)) {
+            // A payload this adapter does not understand: redraw the whole row to be safe.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so every payload is handled;
+        // the selection icon is refreshed once however often it was requested.
+        boolean selectionUpdated = false;
+        for (Object payload : payloads) {
+            int action = (Integer) payload;
             if (action == PAYLOAD_SELECTED_STATE) {
-                updateSelectState(holder, position);
+                if (!selectionUpdated) {
+                    updateSelectState(holder, position);
+                    selectionUpdated = true;
+                }
             } else {
                 onPartialBind(holder, position, action);
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
      * Empty hook for subclasses that post their own integer payloads; by default such payloads
-     * redraw nothing.
+     * redraw nothing. It is called once per such payload, possibly in the same bind as a
+     * selection-state update.
      */
     protected void onPartialBind(T holder, int position, int payload) {
     }
@@ -80,4 +123,13 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    private static boolean allIntegerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
